The settings screen does its work without leaving any trace in the log. When a switch does not stick, a sub-screen opens without its model, chats disappear, or the screen crashes on startup, nothing shows what happened. Examples are the offline toggle, opening a sub-settings screen, clearing all chats, and the universal password entry.

The screen should record its main steps: creation, state toggles, navigation with or without the model, and the outcome of the clear-chats confirmation. It should also report wiring mistakes clearly before they become bare crashes. Behaviour must not change.

Today the activity leans on a chain of assumptions without checking them. The `mBinder` field is set in `setDataBinder`, and the comment above it says it must be set by the time `onCreate` reads it after `super.onCreate`. `onCreate` then casts `mModel` to `SettingsViewModel`, hands it the binder, runs the pending bindings and attaches a checked-change listener to `stUserStateSw`. If the binder never arrives, or the model is some other type, the first sign is a `NullPointerException` or `ClassCastException` with no hint of which half of the wiring failed. Nothing is logged along the happy path either, so the log cannot show whether the screen was created fresh or restored.

The user-facing actions are just as silent. The checked-change listener passes `i` straight to `setOfflineStatus`. A bug report of "I set myself offline and it didn't take" gives no way to tell whether the listener fired or with what value. The three navigation handlers and `onActiveSessionsClick` all call `Animations.showSubActivity(..., getClass(), mModel)`. The universal password branch calls the two-argument overload with no model. If a sub-screen later shows empty data, nothing says whether a model was passed or whether it was null.

`onClearClick` is the one destructive action on the screen. The positive button calls `Database.messages().clearAllMessages()` and cancels the dialog; the negative button just cancels. Whether the user confirmed, cancelled, or the clear threw part-way is not recorded. For an action that wipes every chat, that gap matters most.

I want diagnostics that follow the screen's own responsibilities rather than generic tracing. I use `android.util.Log` with a fixed `TAG` of "SettingsActivity". The activity already lives entirely on Android platform classes, so the platform logger needs no new dependency, only one import. I keep the tag a literal rather than `getClass().getSimpleName()` so a subclass would still log under a stable, filterable name.

In `onCreate` I log whether a saved state is being restored before `super.onCreate`. After it, I check the two assumptions explicitly. If `mBinder` is null, an error says the binder was not set by `setDataBinder` during `super.onCreate`. If `mModel` is not a `SettingsViewModel`, an error names what it actually is. I deliberately do not throw or return early. The task is diagnostics, and the existing cast and dereference still fail exactly as before, now with an explanatory line just above the stack trace. After the listener is attached, I log whether the switch starts on or off. That is the state the first bind produced, and it is the baseline any later toggle is compared against.

The listener turns into a block lambda that logs the new value and then calls `setOfflineStatus(this, i)` as before. The existing comment still holds: the listener is attached after `executePendingBindings`, so the initial bind does not reach it, and it will not produce a log line either. Any programmatic change after attachment does fire it, so I phrase the message as "switch changed" rather than claiming the user did it.

For navigation I add a small private helper, `logSubActivity(Class<?> target, boolean withModel)`. It logs the target's simple name, the parent (`getClass().getSimpleName()`), and either the model's class or "without model". It warns when a model is supposed to travel but `mModel` is null. A second helper, `describeModel()`, returns "null" or the model's simple class name; `onCreate` reuses it. I considered folding the `showSubActivity` call into the helper too, but two overloads are in play. Passing the call through would hide which overload each handler uses, and the password branch has a comment about that distinction. Keeping the calls where they are and adding one line before each is less invasive.

`onUniversalPasswordClick` gets a debug line in each branch. The branch without a password logs that the inline layout is toggled. The branch with a password goes through `logSubActivity(UniversalPasswordActivity.class, false)`, which makes explicit in the log that no model is handed over. The view model also opens this activity through the same two-argument call. That path is outside this class and keeps working unchanged, because neither the overload nor the target changes.

For the clear-chats dialog, opening the dialog is logged at debug. A confirmation is logged at info before the clear and again after it succeeds. The call itself is wrapped in a try/catch on `RuntimeException` that logs at error with the throwable and rethrows the same exception. The dialog's visible behaviour and the exception path stay identical; the only difference is that a failure now leaves a record tied to the action. The cancel lambda becomes a block that logs and then calls `d.cancel()` as before.

`onOptionsItemSelected` deliberately ignores the item, as its comment says. I keep that and log the item id together with whether it equals `android.R.id.home`. If some future menu item ends up routed here by accident, the log shows it was not the up arrow. I extend the comment to say the id is only logged, so the handler still does not branch on it. The method still calls `Animations.backToActivity()` and returns true.

`setDataBinder` logs an error when the incoming binder is not a `SettingsLayoutBinding`, naming its class or "null". Null deserves care: `instanceof` is false for null, so the error is logged. The cast of null then succeeds and stores null, exactly as today, and `onCreate` later reports the missing binder as well. A wrong layout type still throws `ClassCastException` at the cast, now with the preceding line saying what type arrived.

Two examples show the difference. Tapping the up arrow today produces no output and navigates back. With the change, the log reads "onOptionsItemSelected: itemId=" followed by the home id, then ", up=true, going back", and the navigation is the same. Flipping the offline switch on today silently calls `setOfflineStatus(this, true)`. With the change, the log reads "User state switch changed, offline=true" and then the same call happens. Confirming the clear dialog produces "Clear chats confirmed, clearing all messages" and then "All messages cleared", or an error line with the stack trace if the database call throws.

Nothing public changes. Method names, signatures, return values and the order of calls stay as they are. `TAG`, `logSubActivity` and `describeModel` are private, so other classes referring to this activity, such as the drawer resolving it as its settings target, are unaffected. No strings shown to the user change, and nothing stored or sent to a server changes.

A test should pin down three things. Every handler still reaches the same `Animations.showSubActivity` overload with the same arguments. The clear action still propagates an exception thrown by `clearAllMessages` rather than swallowing it. A null binder passed to `setDataBinder` is still stored as null. With Robolectric's shadow log, a test can also check that confirming and cancelling the dialog each emit their own distinct lines.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,6 +21,8 @@
  */
 public class SettingsActivity extends AbstractCompatActivity {
 
+    private static final String TAG = "SettingsActivity";
+
     /**
      * Assigned in setDataBinder and read in onCreate after super.onCreate, so it must be set by
      * then.
@@ -28,24 +31,39 @@
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
+        Log.d(TAG, "onCreate: restoring=" + (saveInstanceState != null));
         super.onCreate(saveInstanceState);
 
         getSupportActionBar().setTitle(R.string.set_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (mBinder == null) {
+            Log.e(TAG, "onCreate: binder was not set by setDataBinder during super.onCreate");
+        }
+        if (!(mModel instanceof SettingsViewModel)) {
+            Log.e(TAG, "onCreate: expected SettingsViewModel but model is " + describeModel());
+        }
         ((SettingsViewModel) mModel).setBinder(mBinder);
 
         // The first bind sets the switch before the listener is attached, so only later changes
         // send the new checked state to the model as the offline status.
         mBinder.executePendingBindings();
-        mBinder.stUserStateSw.setOnCheckedChangeListener((b, i) -> ((SettingsViewModel) mModel).setOfflineStatus(this, i));
-    }
-
-    /**
-     * The item is not checked: any menu item, including the up arrow, goes back.
+        mBinder.stUserStateSw.setOnCheckedChangeListener((b, i) -> {
+            Log.d(TAG, "User state switch changed, offline=" + i);
+            ((SettingsViewModel) mModel).setOfflineStatus(this, i);
+        });
+        Log.d(TAG, "onCreate: settings bound, offline switch initially "
+                + (mBinder.stUserStateSw.isChecked() ? "on" : "off"));
+    }
+
+    /**
+     * The item is not checked: any menu item, including the up arrow, goes back. The id is only
+     * logged, so unexpected items reaching this handler can be told apart from the up arrow.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(TAG, "onOptionsItemSelected: itemId=" + item.getItemId()
+                + ", up=" + (item.getItemId() == android.R.id.home) + ", going back");
         Animations.backToActivity();
         return true;
     }
@@ -67,6 +85,7 @@
      */
     public void onChangeStateUserListClick(View view) {
         // Each sub-settings screen opened from here gets the current model.
+        logSubActivity(SettingsUserStateActivity.class, true);
         Animations.showSubActivity(SettingsUserStateActivity.class, getClass(), mModel);
     }
 
@@ -75,6 +94,7 @@
      * @param view
      */
     public void onUserClickNotifications(View view) {
+        logSubActivity(SettingsNotificationsActivity.class, true);
         Animations.showSubActivity(SettingsNotificationsActivity.class, getClass(), mModel);
     }
 
@@ -83,7 +103,25 @@
      * @param view
      */
     public void onUserClickUser(View view) {
+        logSubActivity(SettingsUserSettingsActivity.class, true);
         Animations.showSubActivity(SettingsUserSettingsActivity.class, getClass(), mModel);
+    }
+
+    /**
+     * Log which sub-settings screen is about to open and whether the current model goes with it.
+     * @param target screen being opened
+     * @param withModel whether the current model is passed to the screen
+     */
+    private void logSubActivity(Class<?> target, boolean withModel) {
+        if (withModel && mModel == null) {
+            Log.w(TAG, "Opening " + target.getSimpleName() + " with a null model");
+        }
+        Log.d(TAG, "Opening " + target.getSimpleName() + " from " + getClass().getSimpleName()
+                + (withModel ? " with model " + describeModel() : " without model"));
+    }
+
+    private String describeModel() {
+        return mModel == null ? "null" : mModel.getClass().getSimpleName();
     }
 
     /**
@@ -92,15 +130,26 @@
      * @param view
      */
     public void onClearClick(View view) {
+        Log.d(TAG, "onClearClick: asking for confirmation to clear all chats");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(R.string.set_chats_clear_message)
                 .setTitle(R.string.set_chats_clear_data)
                 .setPositiveButton(R.string.set_confirm, (d, w) -> {
-                    Database.messages().clearAllMessages();
+                    Log.i(TAG, "Clear chats confirmed, clearing all messages");
+                    try {
+                        Database.messages().clearAllMessages();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Clearing all messages failed", e);
+                        throw e;
+                    }
+                    Log.i(TAG, "All messages cleared");
                     d.cancel();
                 })
-                .setNegativeButton(R.string.set_cancel, (d, w) -> d.cancel());
+                .setNegativeButton(R.string.set_cancel, (d, w) -> {
+                    Log.d(TAG, "Clear chats cancelled");
+                    d.cancel();
+                });
 
         builder.show();
     }
@@ -111,6 +160,7 @@
      * @param view
      */
     public void onActiveSessionsClick(View view) {
+        logSubActivity(SettingsSessionsActivity.class, true);
         Animations.showSubActivity(SettingsSessionsActivity.class, getClass(), mModel);
     }
 
@@ -122,15 +172,21 @@
     public void onUniversalPasswordClick(View view) {
         // Without a universal password the inline password layout is toggled and no screen opens.
         if (!Database.registration().getAccount().hasUniverzalPassword()) {
+            Log.d(TAG, "onUniversalPasswordClick: no universal password set, toggling password layout");
             ((SettingsViewModel) mModel).showHidePasswordLayout();
         } else {
             // This overload passes no model, only the target and SettingsActivity as parent.
+            logSubActivity(UniversalPasswordActivity.class, false);
             Animations.showSubActivity(UniversalPasswordActivity.class, SettingsActivity.class);
         }
     }
 
     @Override
     public void setDataBinder(ViewDataBinding dbinder) {
+        if (!(dbinder instanceof SettingsLayoutBinding)) {
+            Log.e(TAG, "setDataBinder: expected SettingsLayoutBinding but got "
+                    + (dbinder == null ? "null" : dbinder.getClass().getName()));
+        }
         mBinder = (SettingsLayoutBinding) dbinder;
     }
 
